Offer exposes its raw redemption count, respawning flag and burnt count, but not whether the consumer can still redeem it. Every caller rebuilds that rule by hand, typically as "count is zero or less, or the offer respawns". Counting a redemption made on this device means doing arithmetic through the plain setter, which goes wrong when the parsed count is negative and ignores respawning. The offer should report its own redemption state and whether it is redeemable. It should also count a local redemption, or take one back, consistently with that same rule.

Today Offer is a thin carrier. Gson fills six fields, the Parcel constructor and writeToParcel move them across process boundaries, and the getters hand them out unchanged. The one mutator is setRedemptionCount, which overwrites the count with whatever it is given. The class itself says nothing about what the numbers mean together. A caller that wants to know whether an offer can still be redeemed has to combine the count and the respawning flag itself.

That combining already happens elsewhere in the program. The offer data provider tests getRedemptionCount() <= 0 in one place. In another it tests getRedemptionCount() <= 0 together with a respawn check. The wrapper around the offer pushes a new count back through setRedemptionCount. So the rule "never redeemed, or it respawns" probably lives in more than one caller. The arithmetic for recording a redemption is probably done outside too, as read, add one, write. Neither belongs there. Both are statements about what an offer is, and the offer has every field needed to answer them.

I read the count the way those callers use it: as the number of times the consumer has redeemed the offer. Zero or less means never redeemed. A positive count means used, unless the offer respawns, in which case it comes back. The burnt count is a separate figure and stays as parsed. I do not fold it into the state, because I cannot derive from these fields how burning relates to redeemability. Guessing would put a wrong rule in the one place callers would trust.

So the offer gains a small nested enum, RedemptionState, with three values. AVAILABLE means never redeemed. RESPAWNED means redeemed at least once but respawning, so redeemable again. REDEEMED means redeemed and not respawning, so used up. getRedemptionState returns AVAILABLE when mRedemptionCount is zero or less. Otherwise it returns RESPAWNED or REDEEMED depending on mRespawning. isRedeemable is true for anything other than REDEEMED, which is exactly "count <= 0 or respawning". That means a caller switching to it gets the same answer as the hand-written check.

I keep RESPAWNED apart from AVAILABLE instead of collapsing both into a boolean. A screen may well want to show "redeem again" differently from a first redemption. The enum costs nothing in the parcel or the JSON, because it is derived and never stored.

For changing the count there are two methods. recordRedemption counts one redemption made on this device. It refuses, returning false and leaving the count alone, when the offer is already REDEEMED. Otherwise it sets the count to Math.max(mRedemptionCount, 0) + 1 and returns true. The clamp matters. If the parsed count is -1, the naive "read, add one, set" that the setter invites gives 0. The offer would still look never redeemed after a redemption. With the clamp, the first local redemption always leaves a count of one, and for a non-respawning offer the state moves to REDEEMED.

undoRedemption is the counterpart for when a redemption the app already counted is refused or rolled back. It returns false and does nothing when the count is zero or less, so it can never push the count below zero or further below. Otherwise it decrements by one and returns true. I considered letting undo restore whatever value stood before the last record. That would need a hidden field holding the previous value, and that field would either have to travel in the parcel or quietly vanish across it. Decrementing keeps all state in the existing count, which already round-trips through writeToParcel.

Two concrete cases make the difference clear. First, a non-respawning offer parsed with redemptionCount 0. Today isRedeemable-style logic in a caller says available. After the caller sets the count to 1, it says used, and nothing stops a second increment to 2. With the new methods, getRedemptionState is AVAILABLE, and recordRedemption returns true and leaves the count at 1 with state REDEEMED. A second recordRedemption returns false and the count stays 1. Second, a respawning offer parsed with count 2. getRedemptionState is RESPAWNED and isRedeemable is true. recordRedemption succeeds and leaves 3, still RESPAWNED, which matches the promise that respawning offers stay redeemable.

Nothing about the wire or parcel format changes. No field is added, the Parcel constructor and writeToParcel keep their exact order, and the enum is a type, not a serialized member, so Gson ignores it. An offer whose count was changed by recordRedemption before being parcelled comes back with the same count, and therefore the same state, on the other side. setRedemptionCount stays as it is and keeps accepting any value, because the wrapper relies on it to write counts wholesale. Its behaviour does not change, and it remains the right call when a fresher server value arrives.

Several comments become false and have to be mended. The header comment says that after parsing only the redemption count can change, "through its setter". Now it can also change through recording and undoing, and the header should add that the state is derived and not parcelled. The setter's own comment calls it "the only setter, which lets the redemption count change after parsing". It is still the only setter, but it is no longer the only way the count moves. Its comment should point single local redemptions at recordRedemption. I also document mRedemptionCount with the meaning I rely on and extend the mRespawning comment with what respawning implies. I note on mBurntCount that local recording leaves it alone, so nobody expects the burnt figure to follow.

Edge cases worth thinking through follow from those choices. A negative parsed count is treated as never redeemed by both the state and the clamp in recordRedemption. Undo on such an offer returns false rather than making the count more negative. Integer overflow would need over two billion local redemptions of a respawning offer, which I do not guard against. The reward and instance-id fields play no part in the state. Rewards and plain offers share the same counting rule here, and whatever distinguishes them in matching redemptions stays with the callers.

A test should pin down the state table for counts below zero, zero and above zero, each with respawning on and off. It should check that recordRedemption on a non-respawning offer succeeds once and then returns false without changing the count. It should check that a starting count of -1 becomes 1, not 0. It should check that undoRedemption stops at zero and reports false there. Finally, it should check that an offer with a locally recorded redemption keeps its count and state after a parcel round trip through CREATOR.

Callers keep compiling and behaving as today, since every existing member keeps its name, signature and result. Moving the provider's hand-written checks onto isRedeemable is a natural follow-up, but it belongs to those files and is not needed for this class to offer the rule.

@@ -2,7 +2,9 @@
  * An offer as parsed from JSON and passed between Android components as a Parcelable. Its parcel
  * layout is the BaseContent part first, then the six fields of this class. The private Parcel
  * constructor and writeToParcel must read and write these in exactly the same order and with the
- * same helpers. After parsing, only the redemption count can be changed, through its setter.
+ * same helpers. After parsing, only the redemption count can be changed, either through its setter
+ * or by recording and undoing single redemptions. The redemption state is derived from the parsed
+ * fields and is never written to the parcel.
  */
 package co.braviria.sdk.content.offer.model;
 
@@ -22,16 +24,23 @@
     @SerializedName("termsAndConditions")
     private String mTermsAndConditions;
 
+    /**
+     * How many times the consumer has redeemed this offer. Zero or less means it has never been
+     * redeemed.
+     */
     @SerializedName("redemptionCount")
     private int mRedemptionCount;
 
     /**
      * Gson fills this from the JSON key isRespawning, while the getter is named isRespawning
-     * without the m prefix.
+     * without the m prefix. A respawning offer stays redeemable after it has been redeemed.
      */
     @SerializedName("isRespawning")
     private boolean mRespawning;
 
+    /**
+     * Kept as parsed. Recording or undoing a redemption on this device does not change it.
+     */
     @SerializedName("burntCount")
     private int mBurntCount;
 
@@ -108,13 +117,65 @@
     }
 
     /**
-     * The only setter, which lets the redemption count change after parsing.
+     * The only setter. It replaces the redemption count as a whole, for instance with a fresher
+     * server value. To count a single redemption made on this device, use recordRedemption, which
+     * respects the respawning flag.
      */
     public void setRedemptionCount(int redemptionCount)
     {
         mRedemptionCount = redemptionCount;
     }
 
+    /**
+     * Tells where the consumer stands with this offer, from the redemption count and the
+     * respawning flag.
+     */
+    public RedemptionState getRedemptionState()
+    {
+        if (mRedemptionCount <= 0)
+        {
+            return RedemptionState.AVAILABLE;
+        }
+        return mRespawning ? RedemptionState.RESPAWNED : RedemptionState.REDEEMED;
+    }
+
+    /**
+     * True when the offer has never been redeemed or comes back after each redemption.
+     */
+    public boolean isRedeemable()
+    {
+        return getRedemptionState() != RedemptionState.REDEEMED;
+    }
+
+    /**
+     * Counts one redemption made on this device. Returns false and changes nothing if the offer
+     * is already used up. A count below zero is treated as zero, so the first redemption always
+     * leaves a count of one.
+     */
+    public boolean recordRedemption()
+    {
+        if (!isRedeemable())
+        {
+            return false;
+        }
+        mRedemptionCount = Math.max(mRedemptionCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one counted redemption, for instance when the server refuses a redemption that
+     * was already recorded. Returns false and changes nothing if there is none to take back.
+     */
+    public boolean undoRedemption()
+    {
+        if (mRedemptionCount <= 0)
+        {
+            return false;
+        }
+        mRedemptionCount--;
+        return true;
+    }
+
     public boolean isRespawning()
     {
         return mRespawning;
@@ -134,4 +195,20 @@
     {
         return mInstanceId;
     }
+
+    /**
+     * Where the consumer stands with an offer. It is derived from the redemption count and the
+     * respawning flag, so it needs no place in the JSON or the parcel.
+     */
+    public enum RedemptionState
+    {
+        /** Never redeemed. */
+        AVAILABLE,
+
+        /** Redeemed at least once, but respawning, so it can be redeemed again. */
+        RESPAWNED,
+
+        /** Redeemed at least once and not respawning, so it is used up. */
+        REDEEMED
+    }
 }
